Once a page gives the web view a fixed scroll range, there is no way to go back to the default one. A web view that outlives the page section needing the fixed range keeps the wrong threshold and touch shift for the rest of its life.

Let callers drop the fixed range again. If they do so while a finger is down, the touch must finish under the old range so web content sees no jump. Callers should also be able to tell which kind of range is in force and at what threshold. Pages that only set a fixed range must see no difference.

The web view has two ways of deciding when the enclosing scroll view has gone far enough. By default the limit is topValue + btnHeight, and after setFixedScrollRange it is the number the caller passed in. The choice hangs on one boolean, isDefaultScrollMode, which starts as true and which setFixedScrollRange turns to false. The comment on the field says plainly that no call here sets it back, so the switch only works in one direction.

That matters because the boolean steers two decisions. In the TOP or NULL status, isContinueScroll compares the scroll view's position with whichever limit is chosen. In touch handling, the same boolean picks both the limit and the amount by which the event is moved. A page that needs the fixed range only for a while is therefore stuck with both effects, unless it throws the web view away and builds a new one.

Concrete values make this visible. I take topValue 1697 and btnHeight 207, so the default limit is 1904, and a caller that has set a fixed range of 600 with an offset of 300. With the scroll view at 1000 and an upward drag, the present comparison is 600 <= 1000 and gives true. Under the default range it would be 1904 <= 1000 with downward false, which gives false. Today nothing a caller does through the range setter brings the default range back.

A caller could try to imitate the default by calling setFixedScrollRange with 1904 and some offset, but that does not work. The default shift is not a constant: it is computed from the current scroll position, the top margin and the status bar height. With the scroll view at 2000, margin 0 and status bar 75 it comes to -186, and at another position it is a different number. Only a real return to the default mode restores it, so I add clearFixedScrollRange beside the existing setter.

The simplest version would just set the boolean to true. The trouble is timing, because the shift is worked out afresh for every event. Suppose a finger rests at y 900 with the scroll view at 2000. Under the fixed range the web content sees 600. If the range is dropped between two move events, the next one is shifted by -186 and the content sees 714. The finger has not moved, yet the page receives a drag of 114 pixels.

So a request made during a touch has to wait. I keep two small flags: touchInProgress, and clearRangePending for a request that came in while the first was true. When the touch ends, finishTouch clears the first and, if the second is set, applies the default range. When no touch is under way, clearFixedScrollRange applies it at once. When the default range is already in force, the call does nothing.

To know when a touch starts and ends, I put a thin onTouchEvent in front of the present body, which becomes the private shareTouchEvent. Any event other than up or cancel marks the touch as in progress. I do not rely on the down event alone, since the enclosing scroll view may well hand over a drag that has already begun. The up event still goes through shareTouchEvent first and gets the old shift, and finishTouch runs only after that.

I use getActionMasked for this check, so that a second finger lifting is not taken for the end of the touch. Cancel is worth noting as well: the existing body does not forward it to the web content when a scroll view exists, but the outer method sees it all the same and closes the touch. The existing test against ACTION_CANCEL stays as it is.

A touch may also lose its end. If an up or cancel never arrives, a pending request would otherwise hang, so a new down event first runs finishTouch. onDetachedFromWindow does so too, just before it forgets the scroll view, because a detached view should not carry half a gesture into its next attach. A fixed range with no pending request survives detaching, as it does now.

Setting a fixed range keeps its present timing: it takes effect immediately, even during a drag. Deferring it too would be more symmetrical, but existing callers may depend on the immediate effect and I have no reason to alter it. The one addition is that it drops a pending clear. If a caller asks for the default and then sets a new fixed range during the same touch, the later wish has to win and must not be undone when the finger lifts.

Because the clear can be delayed, a caller may want to know what is really in force. I therefore offer isFixedScrollRange and getScrollThreshold, which both report the active range and not the requested one. getScrollThreshold also replaces the conditional expression in isContinueScroll and the two separate comparisons in touch handling. With two modes that can now alternate, I want a single place that decides the limit.

The shift gets the same treatment in getTouchShift, which returns -fixedOffset in fixed mode and the existing calculation otherwise. For the default example it still yields 21 - 207 = -186, and the fixed example still yields -300. The guard in front of it remains a >= comparison with the limit of the active mode, so a page that never drops its range gets the same events as before.

The MID branch right after the comparison in isContinueScroll uses topValue + btnHeight in both modes, and its comment says so. I leave it alone. Making it follow the fixed range would change answers for pages that use one today, which is a separate question from being able to go back. Once the range is cleared, that branch and the others agree on the limit anyway.

A test should pin down a few things. Setting 600 and 300 and then clearing with no touch active should make getScrollThreshold return topValue + btnHeight straight away. Clearing between a down and an up should leave the threshold at 600 and the shift at -300 through the up event, and switch only afterwards, and the same should hold when the touch ends in a cancel. Clearing and then setting another fixed range within one touch should leave the new fixed range in place once the finger lifts. Detaching with a request pending should leave the default range active.

@@ -3,7 +3,9 @@
  * activity's content view. On attach and on each touch it registers itself as the scroll view's
  * inner view and continue-scroll listener, and the scroll view asks isContinueScroll whether to
  * keep scrolling itself. Once the scroll view passes a threshold, either topValue + btnHeight or a
- * fixed range from setFixedScrollRange, touch events are shifted before the WebView sees them. A
+ * fixed range from setFixedScrollRange, touch events are shifted before the WebView sees them.
+ * clearFixedScrollRange goes back to the default threshold and shift; when it is called during a
+ * touch, the range changes only after that touch has ended. A
  * Flag event from the event bus sets keepScrollDisabled, which removes the early false result for
  * a downward drag at the top of the web content.
  */
@@ -40,11 +42,21 @@
     protected int btnHeight = 0;
     protected GestureDetector gestureDetector;
     /**
-     * Cleared by setFixedScrollRange; no call here sets it back to true.
+     * Cleared by setFixedScrollRange; set back to true by clearFixedScrollRange, either at once or
+     * when the touch in progress ends.
      */
     private boolean isDefaultScrollMode = true;
     private int fixedScrollThreshold;
     private int fixedOffset;
+    /**
+     * True from the first event of a touch seen by onTouchEvent until its up or cancel event has
+     * been handled.
+     */
+    private boolean touchInProgress = false;
+    /**
+     * Set when clearFixedScrollRange is called during a touch; finishTouch then applies it.
+     */
+    private boolean clearRangePending = false;
     private OnScrollChangeListener scrollListener;
     private Activity activity;
 
@@ -69,12 +81,59 @@
 
     /**
      * scrollThreashold is compared with the scroll view's scrollY; offsetViewPort is subtracted
-     * from touch y once that threshold is reached.
+     * from touch y once that threshold is reached. Takes effect at once and drops a pending
+     * clearFixedScrollRange.
      */
     public void setFixedScrollRange(int scrollThreashold,int offsetViewPort){
         isDefaultScrollMode = false;
+        clearRangePending = false;
         this.fixedScrollThreshold = scrollThreashold;
         this.fixedOffset  = offsetViewPort;
+    }
+
+    /**
+     * Goes back from a fixed range to the default one, topValue + btnHeight. During a touch the
+     * fixed range stays in force until that touch ends, because the two ranges shift touch y by
+     * different amounts and the web content would see a jump. Does nothing in default mode.
+     */
+    public void clearFixedScrollRange() {
+        if (isDefaultScrollMode) {
+            return;
+        }
+        if (touchInProgress) {
+            clearRangePending = true;
+        } else {
+            applyDefaultScrollRange();
+        }
+    }
+
+    /**
+     * Tells whether a fixed range is in force; still true while a clear waits for a touch to end.
+     */
+    public boolean isFixedScrollRange() {
+        return !isDefaultScrollMode;
+    }
+
+    /**
+     * The scrollY of the scroll view from which touch events are shifted, for the range that is in
+     * force now.
+     */
+    public int getScrollThreshold() {
+        return isDefaultScrollMode ? topValue + btnHeight : fixedScrollThreshold;
+    }
+
+    private void applyDefaultScrollRange() {
+        isDefaultScrollMode = true;
+        clearRangePending = false;
+        fixedScrollThreshold = 0;
+        fixedOffset = 0;
+    }
+
+    private void finishTouch() {
+        touchInProgress = false;
+        if (clearRangePending) {
+            applyDefaultScrollRange();
+        }
     }
 
     public CustomWebView(Context context) {
@@ -128,7 +187,7 @@
                 int i = scrollView.getScrollY();
                 // Example in default mode with threshold 1904: scrollY 1900 and an upward drag
                 // gives false; scrollY 1910 gives true either way.
-                return (isDefaultScrollMode?topValue + btnHeight:fixedScrollThreshold) <= i || downward;
+                return getScrollThreshold() <= i || downward;
             } else if (scrollView.getStatus() == PageScrollStatus.MID) {
                 // This branch uses topValue + btnHeight regardless of scroll mode.
                 if (scrollView.getScrollY() >= (topValue + btnHeight)) {
@@ -179,6 +238,8 @@
             scrollView.setContinueScrollListener(null);
         }
         BMEventBus.getInstance().unregist(this);
+        // The end of a touch may never arrive after detaching, so a pending clear is applied here.
+        finishTouch();
         // Clearing the cache lets the next attach look the scroll view up again.
         scrollView = null;
         super.onDetachedFromWindow();
@@ -202,6 +263,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes an earlier touch whose up or cancel event never arrived.
+            finishTouch();
+        }
+        boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!lastEvent) {
+            touchInProgress = true;
+        }
+        boolean consumed = shareTouchEvent(ev);
+        // Only after the last event has been shifted may the range change.
+        if (lastEvent) {
+            finishTouch();
+        }
+        return consumed;
+    }
+
+    private boolean shareTouchEvent(MotionEvent ev) {
         if (getScrollView() == null) {
             return super.onTouchEvent(ev);
         } else {
@@ -209,17 +288,8 @@
             scrollView.setInnerView(this);
             scrollView.setContinueScrollListener(this);
             if (ev.getAction() != MotionEvent.ACTION_CANCEL) {
-                if (isDefaultScrollMode) {
-                    if (scrollView.getScrollY() >= topValue + btnHeight) {//若手指又到button的下边
-                        // Example: scrollY 2000, topValue 1697, btnHeight 207, top margin 0,
-                        // status bar 75 gives y = 21, so the event moves by 21 - 207 = -186.
-                        int y = scrollView.getScrollY() - topValue - btnHeight + getScrollViewTopMargin() - ScreenUtils.getStatusBarHeightFullScreen(getContext());
-                        ev.offsetLocation(0, y - btnHeight);
-                    }
-                } else {
-                    if (scrollView.getScrollY() >= fixedScrollThreshold) {
-                        ev.offsetLocation(0, -fixedOffset);
-                    }
+                if (scrollView.getScrollY() >= getScrollThreshold()) {//若手指又到button的下边
+                    ev.offsetLocation(0, getTouchShift());
                 }
                 // Exceptions from WebView touch handling are caught, and true is returned either
                 // way, so the event counts as consumed while a scroll view exists.
@@ -232,6 +302,19 @@
         }
     }
 
+    /**
+     * Amount added to touch y once the threshold in force is reached. Needs a non-null scrollView.
+     */
+    private int getTouchShift() {
+        if (!isDefaultScrollMode) {
+            return -fixedOffset;
+        }
+        // Example: scrollY 2000, topValue 1697, btnHeight 207, top margin 0,
+        // status bar 75 gives y = 21, so the event moves by 21 - 207 = -186.
+        int y = scrollView.getScrollY() - topValue - btnHeight + getScrollViewTopMargin() - ScreenUtils.getStatusBarHeightFullScreen(getContext());
+        return y - btnHeight;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
